The alarm tests only cover widgets that have a reminder set. Nothing checks that a pro widget saved without an alarm time schedules no alarm and posts no notification. A stray alarm there would buzz the user for a note they never timed.

Every alarm test in this class starts by giving the widget a time. Some use `prefs.alarmTime` set a few seconds or an hour ahead. The card test gives one card a timestamp. Each then expects exactly one pending alarm. The cards test shows half of the negative case: the untimed "call mum" card adds no second alarm. The pro widget has no such case. A `StickerWidget` that only holds a label is probably the most common setup, yet no test says that updating it leaves the `AlarmManager` empty.

I want a test for that. It places a `StickerWidget`, saves a `WidgetPrefs` with only a label and updates the widget through `Host`. It then asserts two things: no alarm is scheduled, and no notification appears. It relies on `alarmTime` probably staying null on a fresh `WidgetPrefs` when nothing assigns it. The other tests only assign it when they want a reminder, which supports that.

`fire` cannot be reused, because it asserts exactly one alarm. `remove` also starts by asserting one alarm. Both read the scheduled alarms with the same long `shadowOf(...getSystemService(AlarmManager.class)).getScheduledAlarms()` chain. I add a small `pending()` helper beside `notifications()` so the new test reads cleanly. I leave `fire` and `remove` as they are so their checks stay exactly as written.

Checking the list alone is not quite enough. An alarm set through some path the shadow lists differently would slip past. So the test also calls `Host.fireAlarms()`, as `remove` does, and asserts that the notification manager holds nothing.

Take a widget labelled "buy stamps" with no time. Today no test covers it, so an alarm scheduled for it, for example at the current time, would pass unnoticed. With the new case, `pending()` must be empty. If the widget had wrongly scheduled an alarm, the `pending()` check would already fail, before any alarm is fired.

@@ -51,6 +51,11 @@
 
     static NotificationManager notifications() {
         return Host.app().getSystemService(NotificationManager.class);
+    }
+
+    /** The alarms currently scheduled for the app. */
+    static List<ShadowAlarmManager.ScheduledAlarm> pending() {
+        return shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     /** Delivers the alarm's own PendingIntent. */
@@ -125,6 +130,20 @@
         assertEquals(id, tapped(posted).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    @Test
+    public void aProWidgetWithoutAlarmTimeSchedulesAndPostsNothing() throws Exception {
+        int id = Host.place(StickerWidget.class, R.layout.widget_layout);
+        WidgetPrefs prefs = new WidgetPrefs();
+        // alarmTime stays unset, so the widget carries no reminder.
+        prefs.label = "buy stamps";
+        prefs.saveWidget(Host.app(), id);
+        Host.update(StickerWidget.class, id);
+        assertTrue(pending().isEmpty());
+        // Fires anything pending regardless, so a stray alarm would show up as a notification.
+        Host.fireAlarms();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     /** The home screen removes a widget with its alarm set; nothing is left to fire. */
     static void remove(Class<?> provider, int widgetId) throws Exception {
         // The alarm must exist first, so the empty check at the end shows the deletion cancelled
